Only the topic list has a check that a failed page request is toasted and retried. The product list pages the same way but has no such check, so a product page failure could be silent or skip a page unnoticed. Cover it like the topic case.

The topic list already has a test for a failed page: failedTopicPageIsToastedAndLoadsAgain points coe.server at the /down path, goes idle at the last row, and waits for the "网络不给力啦，稍后再试嘛" toast. It then calls TestSupport.server() again, retries, and asserts that the retry asks for start=2. The product list has its own paging, covered by scrollingToTheLastRowLoadsTheNextPage, but only for the success path. Nothing checks that a failed /rank/product page is reported, or that the failure leaves the page counter alone. If it moved the counter on, page 2 would be skipped for good.

I want a product-side version of the topic test, built from the same helpers, so the two screens are held to the same promise. The scroll window comes from the existing product paging test. onScroll(a.listView, 0, 7, 7) means the header and all six rows are visible, and that test shows this window is enough to ask for the next page once total is 45. Going idle with coe.server on /down should fail and toast. Restoring the server and going idle again should then reach /rank/product for a second time. That request must still carry start=2 and topicId=r1.

The request counting has to work the way it does in the topic test. The failed request goes to the /down path, so it probably does not add to the /rank/product count, and the successful retry brings the count from 1 to 2. I wait on count == 2, as the topic test does. I also assert topicId, because a retry that loses the topic would break the list in a different way. The header comment describes how paging is driven. I extend it to say that a failed page is toasted and requested again on both screens, so the class summary stays true.

As an example, with total 45 and six products loaded, today's suite only checks the successful request (start=2, topicId=r1). With the new case, a /down failure followed by a retry must also end in exactly two /rank/product requests. The last of them must have start=2 and topicId=r1.

@@ -5,6 +5,7 @@
  * check the next started intent. firstTopic() opens the first topic's intent, products() feeds it
  * into RankProductListActivity, and row() skips the header row. Paging is driven by setting total
  * and calling onScroll and onScrollStateChanged directly, then counting requests on the server.
+ * On both screens a failed page is toasted and the same page is requested again on the next scroll.
  */
 package com.mibelix.coesearch.activity;
 
@@ -205,6 +206,23 @@
 	}
 
 	@Test
+	public void failedProductPageIsToastedAndLoadsAgain() {
+		RankProductListActivity a = products();
+		a.total = 45;
+		// the header and all six rows: going idle asks for the next page
+		a.onScroll(a.listView, 0, 7, 7);
+		System.setProperty("coe.server", TestSupport.server().baseUrl() + "/down");
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor("failure toast", () -> "网络不给力啦，稍后再试嘛".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.server();
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor("page 2 again", () -> TestSupport.server().count("/rank/product") == 2);
+		// The retry still asks for page 2 of the same topic.
+		assertEquals("2", TestSupport.server().lastRequest("/rank/product").get("start"));
+		assertEquals("r1", TestSupport.server().lastRequest("/rank/product").get("topicId"));
+	}
+
+	@Test
 	public void failedTopicPageIsToastedAndLoadsAgain() {
 		RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
 		TestSupport.waitFor("topics", () -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 4);
